The Huawei splash adapter always requests its splash ad in portrait, whatever the app is doing. An app whose splash screen runs in landscape, such as a game or a tablet layout, gets a portrait creative stretched into a landscape container, and there is no way to ask for anything else. The adapter should let the integrator request portrait or landscape, or have it follow the activity's current orientation when the ad is loaded. Existing integrations that change nothing must keep getting portrait exactly as they do today.

Right now `load()` checks that the activity is alive, builds a fresh `SplashView` and calls `splashAdView.load(placeId, 1, adParam, splashAdLoadListener)`. The second argument is the orientation the HMS splash API should fetch a creative for, and the bare `1` is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing in the class can change it, so every request from this adapter asks for portrait. Because `show()` adds the view to `adContainer` at `MATCH_PARENT` in both directions, a landscape host ends up with a portrait creative filling a wide container.

The need comes from what this class does, not from anything general. The other constructor arguments, such as `timeout` and `logoView`, go to the base class, but the orientation is a value only this adapter's SDK call takes, and it is fixed inline. So the option belongs here, next to the `load` call that uses it.

I want three choices: portrait, landscape, and "whatever the activity currently is". The natural way to express them is with the platform's own `ActivityInfo` constants. `SCREEN_ORIENTATION_PORTRAIT` (1) and `SCREEN_ORIENTATION_LANDSCAPE` (0) map straight onto what the SDK expects, and `SCREEN_ORIENTATION_UNSPECIFIED` (-1) reads naturally as "don't force one, follow the activity". That avoids inventing a private enum or magic numbers that integrators would have to learn, and it reuses the vocabulary they already use in their manifests.

Another option would be a new constructor parameter. I reject it. The constructor is already long, and existing code builds this adapter with the current seven-argument signature, which must keep compiling and behaving the same. A setter that takes effect on the next `load()` leaves that call untouched. The field defaults to `SCREEN_ORIENTATION_PORTRAIT`, so an adapter nobody configures still passes 1, the same value the literal passes now.

Following the activity is resolved at load time, not when the setter is called, because the activity can rotate between construction and loading. I read `activity.getResources().getConfiguration().orientation` from the activity that `load()` has just checked for null and finishing, so there is no new way to hit a dead reference. `Configuration.ORIENTATION_LANDSCAPE` (2) maps to `SCREEN_ORIENTATION_LANDSCAPE`. Everything else, meaning `ORIENTATION_PORTRAIT` and also `ORIENTATION_UNDEFINED`, maps to portrait, which keeps the old behaviour as the fallback when the configuration says nothing useful. Square screens in the platform's deprecated sense also end up as portrait, which is acceptable.

The setter has to reject values the SDK cannot use. Sensor, reverse or user orientations have no meaning for a creative request. If I passed them through, the call would probably fail to load or behave in undefined ways. An unsupported value is logged with the same `LogUtils.e("AdKleinSDK", ...)` form the load-failure path already uses, and then ignored, so the previous setting stays in force. I don't throw. A misconfigured orientation should not crash a splash screen, and the rest of this adapter reports problems through logs and listeners rather than exceptions. A getter goes alongside, so callers and tests can read back what will be requested.

Two examples. With no setter call, `load()` currently passes 1, and with the new lines `resolveOrientation` returns `adOrientation`, which is still 1, so the SDK sees the same request. With `setAdOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` on an activity whose configuration reports `ORIENTATION_LANDSCAPE`, today's code would still send 1. The new code sends 0, landscape. Calling `setAdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` logs "hw splash unsupported orientation 4" and leaves the field at whatever it was.

Besides the field, setter, getter, resolver and the changed `load` call, I need imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. The header comment says load "starts loading it with adParam" and doesn't mention orientation. I'll extend it so it says the request uses the configured orientation, portrait by default. `show()` needs no change. It still sizes the view to the container, and now the container and the creative can agree.

The setting does not touch `adParam`, the listeners or the destroy paths. It only affects the single integer handed to `SplashView.load`, and it is read fresh on every `load()`, in keeping with the existing comment that each load replaces `splashAdView`. Changing the orientation after a load and before `show()` does nothing to the view that was already loaded, and I'll state that in the setter's doc.

A unit test should pin down that the getter returns portrait by default. It should check that portrait, landscape and unspecified are accepted, and that an unsupported value such as `SCREEN_ORIENTATION_SENSOR` leaves the previous value in place. With a mocked activity and configuration, a test of the resolution path should confirm that unspecified plus a landscape configuration resolves to landscape, and that unspecified plus an undefined configuration falls back to portrait.

@@ -1,13 +1,17 @@
 /*
  * Adapts an HMS Ads SplashView to the aggregated splash contract. load checks the activity,
- * creates a new SplashView and starts loading it with adParam, and the results go to the base
- * class's load listener adListener. show must come after a load, because it adds the SplashView
+ * creates a new SplashView and starts loading it with adParam in the configured orientation
+ * (portrait unless setAdOrientation chose landscape or following the activity), and the results
+ * go to the base class's load listener adListener. show must come after a load, because it adds
+ * the SplashView
  * that load created to adContainer at full size. On failure or dismissal the view is destroyed and
  * adListener or splashListener is told.
  */
 package com.welvovio.adklein.hw.adapter.splash;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,11 @@
 public class HwAggrSplash extends BaseAggrSplash {
   public SplashView splashAdView;
   public AdParam adParam;
+  /**
+   * Orientation requested from the splash ad. Defaults to portrait, the value every load used
+   * before this became configurable.
+   */
+  private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   public HwAggrSplash(Activity activity, ViewGroup adContainer,
                       String placeId, IAggrLoadListener listener,
@@ -33,6 +42,37 @@
     super(activity, adContainer, placeId, listener, splashListener, timeout, logoView);
     // Built once and reused by every load.
     adParam = new AdParam.Builder().build();
+  }
+
+  /**
+   * Sets the orientation requested by the next load. Accepts
+   * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, or
+   * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the activity's orientation at load time.
+   * Other values are logged and ignored. A view that is already loaded is not affected.
+   */
+  public void setAdOrientation(int orientation) {
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            && orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      LogUtils.e("AdKleinSDK", "hw splash unsupported orientation " + orientation);
+      return;
+    }
+    adOrientation = orientation;
+  }
+
+  public int getAdOrientation() {
+    return adOrientation;
+  }
+
+  private int resolveOrientation(Activity activity) {
+    if (adOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      return adOrientation;
+    }
+    int current = activity.getResources().getConfiguration().orientation;
+    if (current == Configuration.ORIENTATION_LANDSCAPE) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
   @Override
@@ -54,7 +94,7 @@
       public void onAdClick() {
       }
     });
-    splashAdView.load(placeId, 1, adParam, splashAdLoadListener);
+    splashAdView.load(placeId, resolveOrientation(activity), adParam, splashAdLoadListener);
   }
 
   public SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
